The signal-population step swallows thread interruption. If the thread collecting signals is interrupted while it waits for the signal response, the interruption is caught and recorded as an error. The thread's interrupt status is then lost, and the method goes on to make a second blocking wait for the fallback id. The same loss happens if the interrupt arrives during that fallback wait.

A cancelled or interrupted collection should stop waiting promptly and leave the interrupt status set for whoever runs the task. It should still fill in whatever values it already has.

`populateSignals` makes two timed waits. First it calls `responseFuture.get(this.requestTimeout, timeUnit)` to obtain the payload, id and timestamp. If that produces no id and `idFuture` is present, it calls `idFuture.get(this.pollTimeout, timeUnit)` as a fallback. Each wait sits in its own span. Each has a multi-catch `catch (InterruptedException | ClassCastException | TimeoutException e)` that only records the exception on the span and moves on.

For the class cast and the timeout, that treatment is right: the value is missing, so the default stands. For `InterruptedException` it is wrong. When a blocking call throws `InterruptedException`, the thread's interrupt status has already been cleared. Catching it and doing nothing else hides the interrupt from everything above this method. That includes the executor task that is probably driving the collection through the collector callables submitted with `Futures.submit(this.executor, ...)`.

There is a second consequence. Suppose the interrupt lands during the response wait. `signalId` is then still empty, so the `signalId.equals("") && idFuture != null` test passes and the method starts a fresh blocking wait on `idFuture`. The flag is already cleared, so nothing stops that wait, and it can run for the full `pollTimeout` milliseconds. An interrupt meant to end the work early therefore makes the thread wait longer, in a place the caller cannot see.

Here is a concrete case. Say `requestTimeout` is 500 and `pollTimeout` is 2000, and the collecting thread is interrupted 100 ms into the response wait. Today the first span records the `InterruptedException`. The fallback span then starts and blocks for up to 2000 ms. The method finally stores an empty id and a timestamp of -1, and returns with `Thread.currentThread().isInterrupted()` false.

With the fix, the same run records the exception on the first span and sets the interrupt flag again. It skips the fallback wait entirely and stores the same empty id and timestamp of -1. It returns within about 100 ms with the interrupt status still set.

The fix is to give `InterruptedException` its own catch in both places. That catch restores the flag with `Thread.currentThread().interrupt()`, still records the exception on the span as today, and notes in a local boolean that the method was interrupted. `ClassCastException` and `TimeoutException` stay together in the remaining multi-catch with exactly their current behaviour. The fallback condition also requires that no interruption has been seen, so a method that has been told to stop does not begin a second wait.

I considered two alternatives. One is to rethrow the interruption, wrapped or as is. That would change the method's contract. Today `populateSignals` never throws for a failed wait unless a future was cancelled: it fills the map with whatever it has and returns. Its callers probably depend on that, so I keep it non-throwing and only preserve the flag.

The other alternative is to check `Thread.currentThread().isInterrupted()` before the first wait and skip it. I decided against that. If `responseFuture` is already complete, reading it costs nothing, and dropping a ready payload would be a needless loss. Only a wait the method has itself seen interrupted should stop the later one.

I also thought about still reading `idFuture` after an interrupt when it happens to be done already. Once the flag is restored, a Guava-style `get` checks the interrupt before looking at the result and would throw at once. It would then record a second, misleading error on a span that never really waited. Skipping the fallback is simpler and reports the situation honestly: one interruption, one recorded error.

Some edge cases need checking. If the interrupt arrives during the fallback wait instead, the first block has already finished normally. The second catch restores the flag and records the error, and `signalId` keeps whatever the response gave it, which is empty in that path. The `ExecutionException` branches are untouched; they still unwrap the cause before recording it. The spans are still ended in their `finally` blocks.

The map writes after the waits also stay as they are. The id goes under `"int"`, the payload is added only when non-null, and the timestamp is always written. An interrupted collection therefore leaves the same shape of map as a timed-out one.

A test should pin down three things, using a response future that never completes and a thread that is interrupted while blocked on it. First, the method returns without waiting on the id future; an id future that counts its `get` calls can confirm that. Second, the interrupt flag is set on return. Third, the map still holds an empty id and a timestamp of -1. A second test should interrupt during the fallback wait and check that the flag survives. A third should keep the timeout case as it is: a response future that times out without interruption must still lead to the fallback wait, with the flag left clear.

@@ -105,6 +105,7 @@
         byte[] payload = null;
         String signalId = "";
         long timestamp = -1;
+        boolean interrupted = false;
         if (responseFuture != null) {
             TraceSpan span = tracer.startSpan(20107);
             try {
@@ -119,7 +120,11 @@
                         timestamp = response.getTimestamp();
                     }
                 }
-            } catch (InterruptedException | ClassCastException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                span.recordError(e);
+            } catch (ClassCastException | TimeoutException e) {
                 span.recordError(e);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
@@ -128,7 +133,7 @@
                 span.end();
             }
         }
-        if (signalId.equals("") && idFuture != null) {
+        if (signalId.equals("") && idFuture != null && !interrupted) {
             TraceSpan span2 = tracer.startSpan(20108);
             try {
                 span2.start();
@@ -136,7 +141,10 @@
                 if (true != TextUtil.isNullOrEmpty(fallbackId)) {
                     signalId = fallbackId;
                 }
-            } catch (InterruptedException | ClassCastException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                span2.recordError(e);
+            } catch (ClassCastException | TimeoutException e) {
                 span2.recordError(e);
             } catch (ExecutionException e) {
                 Throwable cause2 = e.getCause();
